Prep dockets and end-of-day reports each spell out how their payload is built twice, once for the built-in printer and once for every other printer. A docket option changed in one copy and missed in the other would make the two kinds of printer disagree. Have each document described in a single place, with routing, empty-docket handling and outcome reporting unchanged.

In printPrepDockets the branch on printer.usesSunmi() comes before the payload is built, so the whole buildPrepDockets call appears twice. Both calls pass the same order, paper width, locale, strings, ingredient map, store name and hideSizes; the only difference is that the first adds sunmiMode = true. The empty check is repeated as well, once on bytes and once on single. printEodReport has the same shape on a smaller scale: two long buildEodReceipt calls that differ only in that flag. The branch is really about where the bytes go, yet it also forces a second copy of what the bytes contain.

The flag is already a Boolean argument, so I can ask the printer once, keep the answer in a local, pass it as sunmiMode, and branch only after the bytes exist. I considered a shared helper that takes a builder lambda and does the dispatch, but the docket has an empty case that the report lacks, so the helper would need an extra rule for one of its two users. A local value and an early return are easier to read and keep each function self-contained.

One point needs checking. The non-internal calls omit sunmiMode today and rely on its default, whereas they will now pass false explicitly. The default is probably false, since the other branch has to switch the mode on, but I should confirm that in ReceiptBuilder for both functions. If it holds, the arguments are equivalent on both paths. The comment about fetching ingredients before the fork so that both paths share the map also loses its point once there is a single build, so it should give way to one that explains the flag.

Take an order whose docket comes out empty on a printer where usesSunmi() is true. Today the first branch builds with sunmiMode = true, sees no bytes and returns Result.success(Unit); afterwards the single build gets true, and the single empty check returns the same success before any printer is contacted. Take a network printer with a 900-byte docket. Today single holds 900 bytes, goes to sendToPrinter, and the outcome is passed to reportPrintAttempt; afterwards bytes holds that payload, the internal-printer return is skipped, and the send and report follow as before. The empty check has to stay ahead of the routing, otherwise an empty docket would reach the internal printer.

Callers notice nothing: the signatures stay, and the internal path still returns the result of printBytes without a connectivity report. Tests should pin, for both documents, that an ordinary printer receives the same bytes as before and that the internal route still gets the variant built with the flag on. An empty docket should succeed on both routes with nothing sent, and a failed send on an ordinary printer should still come back as a failed Result.

@@ -156,39 +156,26 @@
         val info = storeInfo.getStoreInfo()
         val locale = StoreLocale.fromApi(info.locale, info.timezone, info.currency)
         val strings = ReceiptStrings.forLocale(locale.locale)
-        // Fetched before the Sunmi fork so both paths build from the same ingredient map.
         val ingredientsByProductName = menuIngredientsRepository.ingredientsByProductName()
         val hideSizes = prepDocketPrefs.hideSizesFor(printer.id)
 
-        if (printer.usesSunmi()) {
-            val bytes = ReceiptBuilder.buildPrepDockets(
-                order = order,
-                paperWidthMm = printer.paperWidth,
-                storeLocale = locale,
-                strings = strings,
-                sunmiMode = true,
-                ingredientsByName = ingredientsByProductName,
-                storeName = info.name,
-                hideSizes = hideSizes,
-            )
-            // An empty docket returns success without contacting the printer or sending a report.
-            if (bytes.isEmpty()) return Result.success(Unit)
-            // Prep dockets always print once here, whatever printCopies says.
-            return sunmiInternalPrinter.printBytes(printer, bytes)
-        }
-
-        val single = ReceiptBuilder.buildPrepDockets(
+        // Both routes share this one build; only the sunmiMode flag depends on the printer.
+        val isInternal = printer.usesSunmi()
+        val bytes = ReceiptBuilder.buildPrepDockets(
             order = order,
             paperWidthMm = printer.paperWidth,
             storeLocale = locale,
             strings = strings,
+            sunmiMode = isInternal,
             ingredientsByName = ingredientsByProductName,
             storeName = info.name,
             hideSizes = hideSizes,
         )
-        // Empty output skips both the send and the connectivity report.
-        if (single.isEmpty()) return Result.success(Unit)
-        val result = sendToPrinter(printer, single)
+        // An empty docket returns success without contacting the printer or sending a report.
+        if (bytes.isEmpty()) return Result.success(Unit)
+        // Prep dockets always print once here, whatever printCopies says.
+        if (isInternal) return sunmiInternalPrinter.printBytes(printer, bytes)
+        val result = sendToPrinter(printer, bytes)
         reportPrintAttempt(printer.id, result.isSuccess, result.exceptionOrNull()?.message)
         return result
     }
@@ -211,12 +198,9 @@
         // A whitespace-only storeName also falls back to the store's name.
         val effectiveName = storeName.ifBlank { info.name }
 
-        if (printer.usesSunmi()) {
-            val bytes = ReceiptBuilder.buildEodReceipt(report, effectiveName, printer.paperWidth, locale, strings, sunmiMode = true, config = eodConfig)
-            return sunmiInternalPrinter.printBytes(printer, bytes)
-        }
-
-        val bytes = ReceiptBuilder.buildEodReceipt(report, effectiveName, printer.paperWidth, locale, strings, config = eodConfig)
+        val isInternal = printer.usesSunmi()
+        val bytes = ReceiptBuilder.buildEodReceipt(report, effectiveName, printer.paperWidth, locale, strings, sunmiMode = isInternal, config = eodConfig)
+        if (isInternal) return sunmiInternalPrinter.printBytes(printer, bytes)
         val result = sendToPrinter(printer, bytes)
         reportPrintAttempt(printer.id, result.isSuccess, result.exceptionOrNull()?.message)
         return result
